When an image shows up wrong (stale from cache, the wrong size, or a listener that never fires), nothing tells us what the typed request builder was actually asked to do. Loads, listener changes, option merges and cache choices pass through silently, and copies of a builder cannot be told apart from the original. We want opt-in debug output that records each model loaded, listener changes, the cache and size options set, and which builder was copied into which. It should stay silent in normal builds and leave every result and exception unchanged.

Every override in this builder does the same thing. It calls the matching RequestBuilder method and casts the result back to GlideRequestBuilder. That keeps the chained type, and it is the whole reason the class exists. It also means that every call the app makes to build an image request goes through one small set of methods, and not one of them records anything. When a request misbehaves, the only way to learn what it was configured with is to attach a debugger. That covers a stale image, a decode at an unexpected size, or a callback that silently stopped firing.

Several of these calls have behaviour that matters when debugging and is easy to trip over. The comment on listener says it replaces any listeners already registered, while addListener adds to them. A caller that uses listener after something else has called addListener quietly drops that earlier callback. The comment on load(Bitmap) says a bitmap model always carries options built from DiskCacheStrategy.NONE, so an explicit diskCacheStrategy set earlier may not be what ends up applied. skipMemoryCache and diskCacheStrategy together decide whether a stale image can come back. override fixes the decode size. Those are the calls worth recording.

Because all of these calls share one class, the logging can live in one place. A dedicated tag, "GlideRequestBuilder", fits under the 23-character limit that older Android releases enforce on tags. Output is gated by Log.isLoggable(TAG, Log.DEBUG). That default is off, so release builds pay only the cost of the isLoggable check. A developer turns it on per device by setting the log.tag property, without rebuilding. I put the check in a small static isDebugLoggable helper so each call site reads as one condition. Every message string is built only inside that condition, so nothing is concatenated when logging is off.

I considered another route: wrapping each cast in a checked helper that throws a more descriptive ClassCastException. The header comment explains why the casts hold. Object.clone keeps the runtime class, whether the superclass returns this builder or a clone. A failing cast would already show the failing method in its stack trace. Changing exception types or messages would also alter behaviour that callers might catch. So the casts stay exactly as they are. The new code only observes arguments before delegating, and the returned object is the same one returned today.

Builders get cloned, and the app can hold several builders at once. A log line therefore needs to say which builder it came from. I prefix each message with the identity hash of the receiver in hex, for example "[1b2c3d4] ". I chose the identity hash over hashCode because RequestBuilder probably overrides equals and hashCode based on its options. Two different builders with the same settings would then print the same prefix, which defeats the purpose. The prefix names the builder the call was made on. If Glide's auto-clone is enabled, the returned builder may be a different instance. Probably that is not turned on here, but the clone log line covers the case where a copy is made explicitly.

Models need a readable description, which a static describeModel helper provides. A null model prints "null model", since Glide accepts null and shows the error or fallback drawable. A String prints quoted. A Bitmap prints its width, height and config, and I check isRecycled first. Reading dimensions from a recycled bitmap is pointless, and loading one is itself a real bug worth surfacing as "recycled Bitmap". Any other model prints its class name followed by String.valueOf of the model. A className helper gives "null" for null and the runtime class name otherwise. I use it for listeners and option objects, where toString usually says nothing useful.

DiskCacheStrategy needs its own helper. Its constants are instances of anonymous subclasses, so toString yields an unhelpful class-and-hash string. describeStrategy compares by identity against ALL, NONE, DATA, RESOURCE and AUTOMATIC and returns the constant's name. A custom strategy falls back to its class name.

For the listener group, addListener logs the listener class being added. apply logs the class of the options being merged, since the comment says values in the argument override those already set. listener logs that it is replacing registered listeners, naming the new class. That wording matters. The most likely surprise in this group is a callback that vanished because of listener, and the log line states that outright rather than leaving the reader to remember the difference.

The three load overloads each log their model under the overload's name. The Bitmap overload also states that the disk cache strategy is NONE, matching what its comment already says the superclass applies. I did not inspect the options after the superclass call to confirm this, because the comment documents the behaviour and the options are held by the superclass. The comment inside load(Object) says it casts like the other overloads, and that stays true.

For cache and size options, diskCacheStrategy logs the resolved name, skipMemoryCache logs the flag, and override logs width by height. I also log signature. A signature change is the usual deliberate way to invalidate a cached entry, so seeing the key next to the cache flags explains most stale-image questions. I leave priority, set, decode, transform and the crop and fit methods silent. They either rarely explain a wrong image or would flood the output for every request. They can be added later on the same pattern.

clone now keeps the copy in a local before returning it, so the log can print the original's prefix and the copy's prefix side by side. A later line from the copy can then be traced back to its source. The return type and the cast are unchanged, and the copy is still returned untouched, as the comment promises.

Here is what this produces. With logging off, load("avatar_42.png") does exactly what it does now and prints nothing. With the tag enabled, the same call on a builder whose identity hash is 1b2c3d4 logs "[1b2c3d4] load(String): String \"avatar_42.png\"". A 200 by 100 ARGB_8888 bitmap currently also produces no output. With the new lines it logs "[1b2c3d4] load(Bitmap): Bitmap 200x100 ARGB_8888, disk cache strategy NONE". diskCacheStrategy(DiskCacheStrategy.RESOURCE) logs "diskCacheStrategy: RESOURCE", and override(300, 300) logs "override: 300x300". In every case the returned builder is the same object as before.

There are edge cases to keep in mind. describeModel never dereferences a null model, and className handles null listeners and options, so logging cannot introduce a NullPointerException that the superclass would not have thrown itself. Arguments are read only for logging and never modified. Plain JVM unit tests that construct this builder without an Android runtime would hit the unmocked Log class. Constructing the builder already needs Glide and a Context, though, so such tests probably run under Robolectric or on a device already. The only new import is android.util.Log.

A test should pin a few things down. With the tag disabled, no output appears, and each overridden method still returns a GlideRequestBuilder for chaining. With the tag enabled, a Bitmap load line names the dimensions and NONE, and a recycled bitmap is reported as recycled. A listener call after addListener produces the replacing message. A clone line shows two different prefixes, and the clone is still returned with the declared type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,6 +25,58 @@
  * Request builder whose overrides cast their result to this type.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
+    private static final String TAG = "GlideRequestBuilder";
+
+    /**
+     * Debug output is off unless the log.tag.GlideRequestBuilder property is set to DEBUG or lower.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identity-based prefix, so builders with equal options and their clones can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null model";
+        }
+        if (model instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) model;
+            if (bitmap.isRecycled()) {
+                return "recycled Bitmap";
+            }
+            return "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        }
+        if (model instanceof String) {
+            return "String \"" + model + "\"";
+        }
+        return model.getClass().getName() + " " + String.valueOf(model);
+    }
+
+    private static String describeStrategy(DiskCacheStrategy strategy) {
+        if (strategy == DiskCacheStrategy.ALL) {
+            return "ALL";
+        } else if (strategy == DiskCacheStrategy.NONE) {
+            return "NONE";
+        } else if (strategy == DiskCacheStrategy.DATA) {
+            return "DATA";
+        } else if (strategy == DiskCacheStrategy.RESOURCE) {
+            return "RESOURCE";
+        } else if (strategy == DiskCacheStrategy.AUTOMATIC) {
+            return "AUTOMATIC";
+        }
+        return className(strategy);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public BaseRequestOptions transform(Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
@@ -36,6 +89,9 @@
 
     @Override
     public RequestBuilder addListener(RequestListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "addListener: " + className(listener));
+        }
         return (GlideRequestBuilder) super.addListener(listener);
     }
 
@@ -45,6 +101,9 @@
      */
     @Override
     public RequestBuilder apply(BaseRequestOptions options) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "apply: " + className(options));
+        }
         return (GlideRequestBuilder) super.apply(options);
     }
 
@@ -54,6 +113,9 @@
      */
     @Override
     public RequestBuilder listener(RequestListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "listener: replacing registered listeners with " + className(listener));
+        }
         return (GlideRequestBuilder) super.listener(listener);
     }
 
@@ -61,17 +123,26 @@
     public RequestBuilder load(Bitmap bitmap) {
         // Loads the bitmap, then applies options built from DiskCacheStrategy.NONE, so a bitmap model always
         // carries those options.
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "load(Bitmap): " + describeModel(bitmap) + ", disk cache strategy NONE");
+        }
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
     @Override
     public RequestBuilder load(Object model) {
         // Like the other load overloads, casts the result back to this type.
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "load(Object): " + describeModel(model));
+        }
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
     public RequestBuilder load(String string) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "load(String): " + describeModel(string));
+        }
         return (GlideRequestBuilder) super.load(string);
     }
 
@@ -91,6 +162,9 @@
 
     @Override
     public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "diskCacheStrategy: " + describeStrategy(strategy));
+        }
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
@@ -142,6 +216,9 @@
      */
     @Override
     public BaseRequestOptions override(int width, int height) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "override: " + width + "x" + height);
+        }
         return (GlideRequestBuilder) super.override(width, height);
     }
 
@@ -157,6 +234,9 @@
 
     @Override
     public BaseRequestOptions signature(Key signature) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "signature: " + String.valueOf(signature));
+        }
         return (GlideRequestBuilder) super.signature(signature);
     }
 
@@ -166,6 +246,9 @@
      */
     @Override
     public BaseRequestOptions skipMemoryCache(boolean skip) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "skipMemoryCache: " + skip);
+        }
         return (GlideRequestBuilder) super.skipMemoryCache(skip);
     }
 
@@ -183,6 +266,10 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder) super.clone();
+        GlideRequestBuilder<TranscodeType> copy = (GlideRequestBuilder) super.clone();
+        if (isDebugLoggable()) {
+            Log.d(TAG, logPrefix() + "clone -> " + copy.logPrefix().trim());
+        }
+        return copy;
     }
 }
